Resetting the counter from the action drawer is immediate and final. One stray tap on the reset item wipes the saved count to zero, and there is no way back. On a small watch screen that tap is easy to make by accident.

A reset should be undoable. Long-pressing the count number should restore the value the last reset cleared, as long as the user has not pressed plus or minus since. The restore should save the value just as a normal press does and give a short vibration. It should not work while the buttons are hidden in ambient mode.

Today `delta(null)` is the only path the reset menu item takes. In `delta`, a null view sets `count` to zero. The shared tail then runs `drawerLayout.b(actionDrawer)`, writes "COUNT" through a fresh editor on the "SETTINGS" preferences, applies it and sets the text. Nothing keeps the old value, so a mistaken reset is permanent. A count of 4 becomes 0 in the preferences at once, and 4 exists nowhere any more.

The fix is to remember the value a reset is about to throw away and offer a gesture that brings it back. I keep the remembered value in two new fields: an int `countBeforeReset` and a boolean `canUndoReset`. I use a boolean instead of a sentinel like -1 because `count` comes from preferences and I would rather not reason about which values it can hold.

The reset branch only arms the undo when `count` is non-zero. If it armed on every reset, a second reset from 0 would overwrite the remembered 4 with 0. Undoing would then "restore" a zero, and the real value would be lost. With the guard, resetting from 4 and then again from 0 still leaves 4 to bring back.

The undo has to expire once the user starts counting again. Otherwise a long press after a few taps would clobber new progress with a stale number. So the plus branch and the minus branch both clear `canUndoReset` as their first statement. Both branches only run when `actionDrawer.o()` is true, the same condition that guards the count change. A press that falls through neither branch leaves the undo armed, which matches the fact that it also leaves the count alone.

The plus branch clears the flag even when the overflow toast fires and the count stays put. Just after a reset the count is 0, so that case is practically unreachable while an undo is pending. I accept it rather than complicate the branch.

For the gesture I use a long-click listener on `countView`, set up in `onCreate` right after the stored count is loaded and shown. A long press on the number is discoverable enough and needs no new view. It also needs no new menu item or new string, since this change stays inside the activity and does not touch layout or resource files.

The listener delegates to `undoReset()`, which returns whether it acted. Returning false when there is nothing to undo lets the long press fall through normally instead of being swallowed. `undoReset` also refuses when `b()` returns true. That is the same condition under which `applyAmbientMode` hides both buttons, so the count cannot be changed by touch in that state either. Once the checks pass, it clears the flag, so undo works once per reset. It restores `count` from `countBeforeReset`, saves and shows it, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the count view. That gives the user a confirmation without adding a toast text. It needs the `HapticFeedbackConstants` import.

Saving has to happen identically from `delta` and from the undo. I therefore move the editor, `putInt("COUNT", ...)`, `apply()` and `setText` out of `delta` into a private `saveAndShowCount()`. `delta` keeps calling `drawerLayout.b(actionDrawer)` first and then the helper. The order, key and stored format of "COUNT" stay exactly as before. The editor line at the top of `delta` goes away because the helper creates its own the same way. The undo path does not call `drawerLayout.b`, because it does not come from the drawer or the buttons.

The pending undo should survive the activity being recreated while the user is away, so I add `onSaveInstanceState`. It writes both fields under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. These are bundle keys only; the "SETTINGS" preferences gain nothing. Nothing in `onResume` touches the new state. Returning from the settings screens keeps an undo pending, which is right, because those screens change step and theme, not the count.

I also mend the doc comment on `count`. It says the value is saved by `delta` each time it is called, and it is now also saved when a reset is undone. The comment at the reset branch grows a sentence explaining the remembering. The javadoc on `delta` stays true as written: the drawer is still passed to `drawerLayout.b` and the count is still saved and shown whichever branch runs.

Two worked examples. Start with count 4, step 1, and choose reset. Today the view shows 0, "COUNT" is 0 and 4 is gone. With the change, the view shows 0, "COUNT" is 0, `countBeforeReset` is 4, and a long press on the number shows 4 and writes 4 back. Now take count 4 and reset, press plus, then long-press. The plus press disarms the undo and the count becomes 1. The long press returns false, so the display and "COUNT" stay at 1.

A test built on the existing helper that starts the activity with a count and step, such as `start(4, 1)`, should cover four cases. Reset and then long-press the count view must show "4" through `shown`. Reset, press plus, then long-press must show "1". Two resets in a row must still restore "4". A long press with no prior reset must leave "4" unchanged and report the click as not handled. If the test harness can drive the state where `b()` is true, it should also check that the long press does nothing there.

@@ -17,6 +17,7 @@
 import android.support.wearable.view.drawer.WearableActionDrawer;
 import android.support.wearable.view.drawer.WearableDrawerLayout;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,10 +35,22 @@
     private WearableDrawerLayout drawerLayout;
     private WearableActionDrawer actionDrawer;
 
-    /**
-     * Current value, saved to the "COUNT" preference by delta each time it is called.
+    private static final String KEY_CAN_UNDO_RESET = "canUndoReset";
+    private static final String KEY_COUNT_BEFORE_RESET = "countBeforeReset";
+
+    /**
+     * Current value, saved to the "COUNT" preference by delta each time it is called, and when a
+     * reset is undone.
      */
     private int count;
+    /**
+     * Non-zero count that the last reset cleared; only meaningful while canUndoReset is true.
+     */
+    private int countBeforeReset;
+    /**
+     * True from a reset of a non-zero count until the undo is used or plus or minus is pressed.
+     */
+    private boolean canUndoReset = false;
     /**
      * Step added or removed by one button press; reread in onResume.
      */
@@ -74,6 +87,18 @@
         preferences = this.getSharedPreferences("SETTINGS", MODE_PRIVATE);
         count = preferences.getInt("COUNT", 0);
         countView.setText(String.valueOf(count));
+        if (savedInstanceState != null) {
+            canUndoReset = savedInstanceState.getBoolean(KEY_CAN_UNDO_RESET, false);
+            countBeforeReset = savedInstanceState.getInt(KEY_COUNT_BEFORE_RESET, 0);
+        }
+        countView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return undoReset();
+                    }
+                }
+        );
         themeIndex = preferences.getInt("THEME", 0);
         // The drawer gets theme colour variant 1 here, while the main layout's variant 0
         // background is only set later, by onResume or applyAmbientMode.
@@ -130,11 +155,16 @@
      * count is saved and shown.
      */
     public void delta(View view) {
-        SharedPreferences.Editor editor = this.getSharedPreferences("SETTINGS", MODE_PRIVATE).edit();
-        // A null view resets the count to zero.
+        // A null view resets the count to zero. A non-zero count is remembered first, so that a
+        // long press on the count can bring it back until the next button press.
         if (view == null) {
+            if (count != 0) {
+                countBeforeReset = count;
+                canUndoReset = true;
+            }
             count = 0;
         } else if (view.getId() == R.id.plus && actionDrawer.o()) {
+            canUndoReset = false;
             // The guard subtracts instead of adding, so the check itself cannot overflow. With
             // count 2147483600 and increment 100 the gap is 47, so a toast is shown and the count
             // stays put.
@@ -149,6 +179,7 @@
                 count += increment;
             }
         } else if (view.getId() == R.id.minus && actionDrawer.o()) {
+            canUndoReset = false;
             // Clamps at zero instead of going negative: with increment 5, a count of 3 becomes 0
             // and a count of 8 becomes 3.
             if (increment >= count) {
@@ -158,6 +189,27 @@
             }
         }
         drawerLayout.b(actionDrawer);
+        saveAndShowCount();
+    }
+
+    /**
+     * Long-press handler for the count: brings back the count the last reset cleared, as long as
+     * plus or minus has not been pressed since. Does nothing while b() returns true, when the
+     * buttons are hidden as well. Returns whether the count was restored.
+     */
+    private boolean undoReset() {
+        if (!canUndoReset || b()) {
+            return false;
+        }
+        canUndoReset = false;
+        count = countBeforeReset;
+        saveAndShowCount();
+        countView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private void saveAndShowCount() {
+        SharedPreferences.Editor editor = this.getSharedPreferences("SETTINGS", MODE_PRIVATE).edit();
         editor.putInt("COUNT", count);
         editor.apply();
         countView.setText(String.valueOf(count));
@@ -187,4 +239,11 @@
                 ThemeHelper.getThemeColor(getApplicationContext(), themeIndex, 1));
         drawerLayout.b(actionDrawer);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_UNDO_RESET, canUndoReset);
+        outState.putInt(KEY_COUNT_BEFORE_RESET, countBeforeReset);
+    }
 }
